The online tests cover three paths and leave gaps. Nothing checks that a refusal for a missing location fix leaves the button usable. Once a fix arrives, the same button should take the driver online. Nothing checks that going online sends the most recent fix rather than an earlier one, because only one fix is ever given. Going offline is never checked against the status text. The long status-text and server-flag expressions are also repeated throughout the class. Add the missing cases and make the repeated checks short and readable.

The class drives the dashboard through three scenarios. The first gives a fix, taps the online button, waits for the status text to read "Online", and then checks the server flag, the reported latitude, the app state and the button label. It taps again and waits for the server flag and then the state to go offline. The second logs out from an online dashboard. The third taps the button with no fix and expects the "Location not found!" toast, a false server flag and the "Offline" status text.

Two behaviours that the header comment implies are never pinned down. The comment says going online reports the latitude of the last fix. The only test that checks the latitude gives exactly one fix, though. If the app captured the first fix and ignored later ones, the check against -1.2676 would still pass. The refusal test also ends right after the toast. A dashboard that stays stuck after refusing once, for example one that keeps an early null location or disables the button, would pass every current test.

There is a smaller gap on the way back. After the second tap in the first test, the test confirms the server flag and the state. It never checks that the status text returns to "Offline", even though the same test asserts that text before the first tap.

I add two tests. The first repeats the refusal: tap, wait for the toast, and assert the server flag is false. It then calls fix(-1.2676, 36.8108), taps again and waits for "Online". It then asserts the server flag, stateAvailable and the "Go offline" label, the same things the first test checks after a successful tap. The second test gives fix(-1.2676, 36.8108) and then fix(-1.2921, 36.8219) before tapping. It asserts the reported lat is -1.2921 within 1e-6. With the old test set, an app that used the first fix returns lat -1.2676 and nothing fails. With the new case, the same app fails on the comparison with -1.2921. An app that uses the last fix passes both.

I considered checking longitude as well, next to lat. The record's longitude key never appears in these tests, so I would be guessing a field name that dispatch may not return. Latitude is enough to tell the two fixes apart, since the two fixes have different latitudes.

Every case reads the status text through the same cast-and-toString chain, so I move it into a private onlineStatus() helper. It only calls findViewById and getText, so it throws nothing checked and is safe inside waitFor lambdas. The server flag chain goes into onlineOnServer(). Whether dispatch declares a checked exception is not settled by these lines. I declare the helper with throws Exception, which is legal either way, and call it only directly in test methods, which already throw Exception. The offline wait in the first test keeps its inline dispatch call inside the lambda, exactly as it is now, so its compilation does not depend on waitFor's functional interface.

In the first test I add a wait for "Offline" after the state wait. I use waitFor rather than a plain assertion because the label may update a moment after the state. I also adjust the comment above that block, since going offline is then confirmed in three steps, not two.

The existing assertions keep their meaning. The "Offline" text at the start of the first test and at the end of the third, the "Online" wait, and the false flags after logout and after the refusal all compare the same values through the helpers. I weaken no check. The header comment at the top of the class gets a short extension naming the two new cases, so that it describes everything the class covers.

Edge cases for the new tests follow. The retry test relies on the latest toast still being the refusal text when the wait starts. That holds because the wait runs right after the first tap and before any fix. The second fix in the ordering test must differ from the first in latitude, or the test proves nothing. -1.2921 and -1.2676 are well apart at the 1e-6 tolerance. Neither test logs out or goes offline at the end. That matches the first test, which leaves cleanup to the shared DashboardTest setup, probably reset per test.

@@ -1,7 +1,9 @@
 /*
  * Toggles the dashboard's online button and its logout menu item. It then checks the status text,
  * the app state and the driver's online flag in the record that dispatch returns. Going online
- * reports the latitude of the last fix, so the test that gives no fix expects a refusal.
+ * reports the latitude of the last fix, so the test that gives no fix expects a refusal, a fix
+ * that arrives after a refusal must still take the driver online, and of two fixes the second is
+ * the one reported.
  */
 package com.rb.teke_driver.ui;
 
@@ -31,13 +33,13 @@
     @Test
     public void goOnlineThenOfflineWithTheDevicesLocation() throws Exception {
         openDashboard();
-        assertEquals("Offline", ((TextView) dashboard.findViewById(R.id.textOnlineStatus)).getText().toString());
+        assertEquals("Offline", onlineStatus());
         // A fix is given before going online, because the online request carries the device's
         // latitude, which is checked below against -1.2676.
         fix(-1.2676, 36.8108);
 
         tap(R.id.buttonOnline);
-        waitFor(() -> "Online".equals(((TextView) dashboard.findViewById(R.id.textOnlineStatus)).getText().toString()));
+        waitFor(() -> "Online".equals(onlineStatus()));
         JsonObject jane = dispatch("driver", "driver", JANE).getAsJsonObject("data");
         assertTrue(jane.get("online").getAsBoolean());
         assertEquals(-1.2676, jane.get("lat").getAsDouble(), 1e-6);
@@ -45,10 +47,11 @@
         assertEquals("Go offline", ((Button) dashboard.findViewById(R.id.buttonOnline)).getText().toString());
 
         tap(R.id.buttonOnline);
-        // Going offline is confirmed in two steps: first the server-side flag, then the app's
-        // state.
+        // Going offline is confirmed in three steps: first the server-side flag, then the app's
+        // state, then the status text.
         waitFor(() -> !dispatch("driver", "driver", JANE).getAsJsonObject("data").get("online").getAsBoolean());
         waitFor(() -> state() == UserState.stateUnAvailable);
+        waitFor(() -> "Offline".equals(onlineStatus()));
     }
 
     @Test
@@ -63,7 +66,7 @@
         assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("jumpToLogin", false));
         assertNull(((Common) app).fetchCurrentUser("test"));
-        assertFalse(dispatch("driver", "driver", JANE).getAsJsonObject("data").get("online").getAsBoolean());
+        assertFalse(onlineOnServer());
     }
 
     @Test
@@ -74,7 +77,49 @@
         tap(R.id.buttonOnline);
 
         waitFor(() -> "Location not found!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dispatch("driver", "driver", JANE).getAsJsonObject("data").get("online").getAsBoolean());
-        assertEquals("Offline", ((TextView) dashboard.findViewById(R.id.textOnlineStatus)).getText().toString());
+        assertFalse(onlineOnServer());
+        assertEquals("Offline", onlineStatus());
+    }
+
+    @Test
+    public void goingOnlineSucceedsOnceAFixArrivesAfterARefusal() throws Exception {
+        openDashboard();
+        // The refusal must not leave the button stuck: once a fix arrives, the same button takes
+        // the driver online.
+        tap(R.id.buttonOnline);
+        waitFor(() -> "Location not found!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(onlineOnServer());
+
+        fix(-1.2676, 36.8108);
+        tap(R.id.buttonOnline);
+        waitFor(() -> "Online".equals(onlineStatus()));
+        assertTrue(onlineOnServer());
+        assertEquals(UserState.stateAvailable, state());
+        assertEquals("Go offline", ((Button) dashboard.findViewById(R.id.buttonOnline)).getText().toString());
+    }
+
+    @Test
+    public void goingOnlineReportsTheLatestFix() throws Exception {
+        openDashboard();
+        // Two fixes arrive before going online; the request must carry the second one, not the
+        // first.
+        fix(-1.2676, 36.8108);
+        fix(-1.2921, 36.8219);
+
+        tap(R.id.buttonOnline);
+        waitFor(() -> "Online".equals(onlineStatus()));
+        JsonObject jane = dispatch("driver", "driver", JANE).getAsJsonObject("data");
+        assertTrue(jane.get("online").getAsBoolean());
+        assertEquals(-1.2921, jane.get("lat").getAsDouble(), 1e-6);
+    }
+
+    /** The dashboard's status text, "Online" or "Offline". */
+    private String onlineStatus() {
+        return ((TextView) dashboard.findViewById(R.id.textOnlineStatus)).getText().toString();
+    }
+
+    /** The driver's online flag in the record that dispatch returns. */
+    private boolean onlineOnServer() throws Exception {
+        return dispatch("driver", "driver", JANE).getAsJsonObject("data").get("online").getAsBoolean();
     }
 }
